When the responder popup is misused or cannot do its job, it fails in ways that are hard to trace. Showing it before an activity is set, or with no parent view, ends in a bare NullPointerException deep inside the method. A drag listener that is missing after a role change crashes the show. A parent that has not been measured yet gives an invisible 0×0 popup with no warning. JSON failures while building room messages only print a stack trace, with no word on what the room missed. Each of these cases should either be handled or be reported with a message that says what went wrong.

The popup is a singleton that depends on outside setup. `mActivity` must be set through `setmActivity`, and `showPopupWindow` must get a parent view. It then coordinates a round with other room members through `delMsg` and `pubMsg`. When any of these assumptions fails, the code gives almost no help. I want each failure point to either recover or say clearly what is missing, without changing what happens on the normal path.

The first place is the private constructor. It throws `RuntimeException("instance is exist!")`. That message does not say what to do. The two valid remedies are `getInstance()` for normal use and `resetInstance()` before another instance is built, as the classroom test does. I switch to `IllegalStateException`, which is still a `RuntimeException`, so anything that catches the old type still catches it. The new message names both remedies. The condition stays the same, so the test that calls `resetInstance` and then `getInstance` still gets a fresh object.

In `initPopupWindow`, the first real use of `mActivity` is `LayoutInflater.from(mActivity)`. With a null context this fails inside the framework with a NullPointerException that does not mention the popup. I put an explicit check just before the inflate, after the early return for an already-showing popup. It throws an `IllegalStateException` that names `setmActivity`. I considered a silent return, but that would leave `contentView` and every view field unbound, and the next `readyRushAnswer` or `someOneRushAnswer` would crash later and further from the cause. A clear failure at the point of misuse is better. The two known call paths, in the tools popup and the tool-case manager, both call `setmActivity` right before `showPopupWindow`, so they never reach the new throw. `showPopupWindow` only re-inits when `contentView.getContext() != mActivity`, so a null activity always routes through this check.

In `showPopupWindow`, a null `view` today runs until the first dereference. For a role other than 2 that is `view.getRootView()`. For role 2 it is `view.getMeasuredHeight()`. Either way the result is an anonymous NullPointerException. I check `view` right after the `TKLog` line, which sits past the early return for an already-showing popup. So a call made while the popup is up keeps returning quietly, as it does now. `isShow` is already set to true before the check, just as it is before the point where the NullPointerException happens today, so that flag behaves the same on failure.

The drag listener is the subtler case. `initPopupWindow` creates `movePopupwindowTouchListener` only when the role is not 2. `showPopupWindow` calls `initPopupWindow` again only when the content view's context differs from `mActivity`. Suppose the popup is built while the local user has role 2, and the role later changes with the same activity. Then `movePopupwindowTouchListener` is still null, and `movePopupwindowTouchListener.setView(...)` throws. Failing here with a better message would still block the popup over something that is easy to repair. So in the role-not-2 branch I create the listener the same way `initPopupWindow` does, with `popupWindow`, `mActivity` and `setOnMoveListener(this)`, and attach it to `contentView`. The attach runs even when the listener already exists. This covers a content view that was inflated under role 2 while the listener survived from an earlier init. Setting the same touch listener again is harmless. The comment above that block claims a dependency on `initPopupWindow` that no longer holds, so I rewrite it.

Sizing is another quiet failure. The side is `view.getMeasuredHeight() / 5 * 3` in integer arithmetic. If the parent has not been laid out, its measured height is 0, and any height from 0 to 4 also yields 0. Take a 1600×1000 parent: the side is 600 and the popup is centered, as today. Take a parent measured at 0: the side is 0, `dolayout(0)` sets a text size of 0, and the popup is shown at size 0×0 with no sign of trouble. I do not want to change the geometry, and refusing to show would break callers that might re-show after layout. So I log a warning with the measured height when it is below 5, and the rest proceeds unchanged.

The three `JSONException` catches in `onClick` only call `e.printStackTrace()`. Each one leaves a specific gap in room state. For role 2, the claim is not published, so the student's press counts for nothing. For role 0 restart, `delMsg` has already removed `qiangDaQiMesg`, so the restart message or the centring `ResponderDrag` may not reach anyone. For role 0 start, the deletion also happened, so the room holds no responder message while this client counts down. I route all three through one small private helper. It writes an error through `android.util.Log.e` with the "ResponderPopupWindow" tag the file already uses in `isRole`, and it includes the throwable. Each call site passes the message it was building and the consequence. I keep the control flow unchanged: the local countdown still runs, and the early return in the restart path still follows. Retrying or rolling back the delete would change the room protocol, and that is out of scope.

Everything else stays the same. No public signature changes, no message names or payloads change, and the countdown and random-move logic are untouched. The field comment saying `mActivity` must be set before the first show is now enforced rather than contradicted, so it stays accurate.

A test should pin down several cases. Calling `showPopupWindow(null)` after `setmActivity` should throw `IllegalArgumentException` whose message mentions the parent view. Calling `initPopupWindow` on a fresh instance with no activity should throw `IllegalStateException` that mentions `setmActivity`. Building the popup as role 2 and then showing it as role 0 should no longer throw, and the content view should carry a touch listener. A direct constructor call while an instance exists cannot be made from outside, so that message is checked only by reading it.

@@ -93,7 +93,8 @@
     private ResponderPopupWindow()
     {
         if(instance != null){
-            throw new RuntimeException("instance is exist!");
+            throw new IllegalStateException("ResponderPopupWindow already exists; use getInstance(), "
+                    + "or call resetInstance() before another instance is created");
         }
     }
 
@@ -162,6 +163,10 @@
             return;
         }
 
+        if (mActivity == null) {
+            throw new IllegalStateException("ResponderPopupWindow: setmActivity(Context) must be called "
+                    + "before the popup is initialised or shown");
+        }
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.tk_layout_tools_responder, null);
 
         responder_img_close = contentView.findViewById(R.id.responder_img_close);
@@ -260,14 +265,25 @@
         }
 
         TKLog.d("QIANGDAQI","showPopupWindow");
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ResponderPopupWindow: showPopupWindow needs a parent view to position the popup");
+        }
         // Inflates again when the Activity passed to setmActivity has changed since the last
         // inflate.
         if (contentView == null || contentView.getContext() != mActivity)
             initPopupWindow();
         rootView = view;
-        // Depends on initPopupWindow having created the drag listener under the same role
-        // condition.
+        // initPopupWindow creates the drag listener only for roles other than 2. If the popup was
+        // built while the local user had role 2 and the role has changed since, the listener is
+        // missing or not attached, so it is created and attached here instead of failing.
         if(TKRoomManager.getInstance().getMySelf().role != 2){
+            if (movePopupwindowTouchListener == null) {
+                TKLog.d("QIANGDAQI","showPopupWindow: drag listener missing, creating it");
+                movePopupwindowTouchListener = new MovePopupwindowTouchListener(popupWindow,mActivity);
+                movePopupwindowTouchListener.setOnMoveListener(this);
+            }
+            contentView.setOnTouchListener(movePopupwindowTouchListener);
             movePopupwindowTouchListener.setView(view.getRootView());
         }
 
@@ -282,6 +298,10 @@
 
         // Square popup, three fifths of the parent's height. The division is on integers, so a
         // height of 1002 gives 200 * 3 = 600 pixels, the same as a height of 1000.
+        if (view.getMeasuredHeight() < 5) {
+            Log.w("ResponderPopupWindow", "parent view measures " + view.getMeasuredHeight()
+                    + " px in height, so the popup gets a side of 0 and stays invisible; show it after layout");
+        }
         popupWindow.setWidth((view.getMeasuredHeight() / 5) * 3);
         popupWindow.setHeight((view.getMeasuredHeight() / 5) * 3);
         dolayout(view.getMeasuredHeight() / 5 * 3);
@@ -403,7 +423,8 @@
                         json.put("isClick",true);
                         TKRoomManager.getInstance().pubMsg("QiangDaZhe", "QiangDaZhe" + "_" + TKRoomManager.getInstance().getMySelf().peerId, "__allExceptAuditor", json.toString(), true, "qiangDaQiMesg", null);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportMessageFailure("QiangDaZhe claim",
+                                "the rush answer was not sent to the room", e);
                     }
                 }
 
@@ -433,7 +454,8 @@
                                     drag.put("isDrag",true);
                                     TKRoomManager.getInstance().pubMsg("ResponderDrag","ResponderDrag","__allExceptAuditor",drag.toString(),false,null,null);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    reportMessageFailure("qiangDaQi restart messages",
+                                            "qiangDaQiMesg has already been deleted; the restart and the centring ResponderDrag may not have reached the room", e);
                                 }
                             }
                         }
@@ -460,12 +482,21 @@
                             json.put("userAdmin","");
                             TKRoomManager.getInstance().pubMsg("qiangDaQi","qiangDaQiMesg","__allExceptAuditor",json.toString(),true,null,null);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportMessageFailure("qiangDaQi start message",
+                                    "qiangDaQiMesg has already been deleted, so the room holds no responder message while this client counts down", e);
                         }
 
                     }
                 }
         }
+    }
+
+    /**
+     * Reports a room message that could not be built. The local round state has already changed
+     * by then, so the log names the message and what the room is missing as a result.
+     */
+    private void reportMessageFailure(String message, String consequence, JSONException e) {
+        Log.e("ResponderPopupWindow", "Could not build the " + message + ": " + consequence, e);
     }
 
     /**
